The job-tab tests often wait on conditions that rebuild the joined text of every list row on each poll, sometimes twice per poll. The booked-tab ordering check in particular joins the rows twice per evaluation. The same ordering check also passes when the name meant to come first is missing, because its index is then -1. Polls should stop at a cheap check such as the item count where one exists, join the rows at most once per evaluation, and say only what was meant. No check may be loosened.

Every wait in this test class goes through AppHost.waitUntil with a lambda. That lambda probably runs many times within its 5000 ms limit while the main looper catches up with a load. Several lambdas call AppHost.rowTexts(list). Judging by the comment that calls it "the joined row text", it builds one string out of every row's texts, so each poll walks all rows and concatenates them. That is the hot path here. It runs on every poll whether or not anything in the list has changed.

The worst case is the pinned-order wait in pinBookedJobPutsItFirst. Its condition calls AppHost.rowTexts(list) twice, once for "Maya Sari" and once for "Agus Salim", so each poll joins the whole list two times. The assertion just before it does the same. There is also a logic weakness in that assertion: indexOf returns -1 for a name that is absent. If "Agus Salim" were missing and "Maya Sari" sat at index 40, the check would compare -1 < 40, which is true, and the test would pass. I add one helper, listedBefore. It joins the rows once, takes the index of the first name, and returns true only when that index is at least 0 and the second name's index is greater. In that example it returns false, because -1 fails the first test. A missing second name also fails, since its -1 cannot be greater than a non-negative index. When both names are present, the result is the same as today's comparison.

The open-jobs test has two waits where the list's item count already gives a cheap signal. After list.scrollBy(0, 100000), the first page holds 10 items, as the earlier wait shows. Until the next page arrives, every poll joins all rows only to learn that "Rudi Hartono" is not there yet. I guard the text check with list.getAdapter().getItemCount() > 10 and use && so the text check is skipped when the guard is false. While the count is still 10, a poll costs one adapter call. Once the page lands, the text is joined and checked exactly as before. The guard also tightens the test: the new requester must arrive by growing the list, not by replacing its rows.

The same applies to the empty search that follows the clear button. The filtered list has 5 items, per the wait on getItemCount() == 5. The full first page has more than that. So getItemCount() > 5 && rowTexts contains "Andi Wijaya" skips the join until the list has grown, and it still requires the name.

Between those two waits, the filtered rows are read twice in a row: once for "Rina Kusuma" and once for "Andi Wijaya". Nothing can change the list between those two statements. I join them once into a local, matches, and run both checks against that string. The result is unchanged and the duplicate work is gone.

The quoted-tab reload wait needs more care. Its condition is !rowTexts contains "Nur Aini". That is true for any list without that name, including one that has just been emptied for the reload. So the poll can end before the new load has landed. I cannot guard it with an item-count comparison, because the count falls both for an emptied list and for the real result. Instead, I require that "Yusuf Ramadhan" is listed and "Nur Aini" is not, with both checks made on a single join inside a block lambda. Yusuf Ramadhan is on the list before the reload, and the test only changes quote 302 in the backend. The booked-merge test treats quote 301 as Yusuf Ramadhan's, and this test calls 301 the unread quote, so he is probably still quoted after the reload. Joining once keeps each poll at one join even though the condition now checks two names.

I considered hoisting the tab() lookup out of the polled lambda in the onNewIntent test, because it scans the fragment manager on every poll. I leave that one alone. The comment says the page switch lags behind onNewIntent, and I have not checked whether the ContractorJobFragment's view stays the same object across that intent. Holding a stale reference would make the wait wrong, not faster. The lambdas that poll the backend's stored nodes, the toast, or a single row's texts are already cheap, so I leave them too. The waits that poll for "Maya Sari" read the rows only until the first load shows that name, and nothing cheaper marks that moment.

I also considered switching waits to pure item-count conditions and reading the texts once afterwards. That would change what is waited for. A count can change before the rows are rebound, and a single read after the wait could then see stale views. Guarding the text check with the count keeps the original condition as the deciding one, so the poll is cheaper without relying on looper timing.

What each test pins down stays the same, except where it becomes stricter. The scroll wait now also asserts growth past 10 items. The empty-search wait asserts growth past 5. The ordering checks fail when either name is absent. The reload wait requires the remaining quote to be listed again. The comment above the first ordering check describes indexOf on the joined text, so I reword it to describe the helper instead. I add the helper's own doc comment and short comments at each guarded wait, so a later reader does not drop a guard for looking redundant. No new imports are needed: the helper uses only RecyclerView and AppHost, which the file already imports.

@@ -76,6 +76,17 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Whether the row naming {@code first} comes before the row naming {@code second}. The rows
+     * are joined once per call, since this runs on every poll of AppHost.waitUntil, and both
+     * names must be present, because a missing name's index of -1 would otherwise count as first.
+     */
+    private static boolean listedBefore(RecyclerView list, String first, String second) {
+        String rows = AppHost.rowTexts(list);
+        int firstAt = rows.indexOf(first);
+        return firstAt >= 0 && rows.indexOf(second) > firstAt;
+    }
+
     @Test
     public void openJobsTabPagesOnScrollAndSearchesByKeyword() throws Exception {
         View open = tab(AppHost.signedIn("budi", "rahasia123"), JobOpenFragment.class);
@@ -88,21 +99,29 @@
 
         // Scrolling far past the end reaches the footer, which makes the tab fetch its next page;
         // a requester who is only on that page must then appear.
+        // The item count is checked first, so polls that come before the next page arrives do not
+        // join every row's text; the page must also grow the list past the first load.
         list.scrollBy(0, 100000);
-        assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(list).contains("Rudi Hartono"), 5000));
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 10
+                && AppHost.rowTexts(list).contains("Rudi Hartono"), 5000));
 
         search(open, R.id.open_job_search_edittext, "kulkas");
         // If the header and footer are counted as in the first load, a count of 5 means three
         // matching requests.
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
-        assertTrue(AppHost.rowTexts(list).contains("Rina Kusuma"));
-        assertFalse(AppHost.rowTexts(list).contains("Andi Wijaya"));
+        // The filtered rows are joined once for both checks.
+        String matches = AppHost.rowTexts(list);
+        assertTrue(matches.contains("Rina Kusuma"));
+        assertFalse(matches.contains("Andi Wijaya"));
 
         // The clear button only empties the field; the empty search is then fired explicitly so
         // that the full list comes back.
         open.findViewById(R.id.delete_text).performClick();
         search(open, R.id.open_job_search_edittext, "");
-        assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(list).contains("Andi Wijaya"), 5000));
+        // The full list holds more than the five items of the filtered one, so polls that come
+        // before it arrives stop at the item count without joining row text.
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 5
+                && AppHost.rowTexts(list).contains("Andi Wijaya"), 5000));
     }
 
     @Test
@@ -188,7 +207,12 @@
         // load, which the scroll-up button triggers.
         backend.state().find("quotes", 302).put("state", "booked");
         quoted.findViewById(R.id.btn_scroll_up_quoted).performClick();
-        assertTrue(AppHost.waitUntil(() -> !AppHost.rowTexts(list).contains("Nur Aini"), 5000));
+        // One join per poll; the quote that stays quoted must be listed again, so a list emptied
+        // in the middle of the reload does not pass for the finished one.
+        assertTrue(AppHost.waitUntil(() -> {
+            String rows = AppHost.rowTexts(list);
+            return rows.contains("Yusuf Ramadhan") && !rows.contains("Nur Aini");
+        }, 5000));
     }
 
     @Test
@@ -198,13 +222,13 @@
         RecyclerView list = tab(dashboard, JobBookedFragment.class).findViewById(R.id.cardList);
         // quote 304 (Agus Salim) is pinned, 303 (Maya Sari) is not
         assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(list).contains("Maya Sari"), 5000));
-        // indexOf on the joined row text tells where each name first appears, so a smaller index
-        // means an earlier row.
-        assertTrue(AppHost.rowTexts(list).indexOf("Agus Salim") < AppHost.rowTexts(list).indexOf("Maya Sari"));
+        // listedBefore compares where each name first appears in the joined row text, so an
+        // earlier index means an earlier row, and both names must be listed.
+        assertTrue(listedBefore(list, "Agus Salim", "Maya Sari"));
 
         // Position 2 is the unpinned quote's row, after the header at 0 and the pinned row at 1.
         AppHost.row(list, 2).findViewById(R.id.btn_pinned).performClick();
-        assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(list).indexOf("Maya Sari") < AppHost.rowTexts(list).indexOf("Agus Salim"), 5000));
+        assertTrue(AppHost.waitUntil(() -> listedBefore(list, "Maya Sari", "Agus Salim"), 5000));
         assertTrue(ShadowToast.showedToast("Pekerjaan berhasil disematkan"));
         // isTextual is false for a missing or null pinned_at, so this passes only once the backend
         // has stored a text value.
